The sale list adapter cannot say which product a row holds: asking it for the item at any position gives null. It also offers no way to find the row of a given product, so a screen cannot scroll to that line of the cart. Make both lookups work, with a harmless answer when there is no match.

Today getItem ignores its position and always returns null, so any code that goes through the list's own item lookup, for instance from a row click, learns nothing about the product. The other direction does not exist at all. The main activity builds the adapter from cart.resultPlus and calls setSelection with saleAdapter.getCount(), which can only aim at the end of the list; to aim at a particular product it would have to search the cart itself and trust that cart order equals row order. The adapter is the one that should answer both questions.

For getItem I return the product at the position, but keep null for a position below zero or at or beyond getCount(). Those positions give null now, and the activity already hands the count itself to the list as a position, so throwing there would be an unkind change. I keep the Object return type. For the reverse lookup I add getPosition, the name Android's ArrayAdapter uses, and it returns -1 when nothing matches. It compares by reference rather than calling indexOf: I have not checked whether Product defines equals, and if it does, two separate cart lines could count as equal and the wrong row would come back. If the same instance sits in the list twice, the first row wins.

Take a cart holding products A and B. At present getItem(1) gives null; with the new lines it gives B, while getItem(2) and getItem(-1) still give null. getPosition(B) gives 1, and a product that is not in the cart gives -1. Both methods rely on getCount() as the bound, so an adapter without a list should behave like an empty one, provided getCount() reports zero there, which is worth confirming.

getItemId keeps returning 0, since real ids would be a separate decision about row identity. A test should pin down the first and last rows, both out-of-range sides, an absent product, and two distinct but similar products resolving to their own rows. Callers of getPosition need to check for -1 before passing it to the list.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * 获取指定列表项
+     * 获取指定列表项 - 位置超出范围时返回 null
      */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     /**
@@ -85,6 +88,19 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 获取指定商品所在的位置 - 不在列表中时返回 -1
+     */
+    public int getPosition(Product product) {
+        // Compared by reference, so that two similar cart lines keep their own rows.
+        for (int i = 0; i < getCount(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
